Clearing out the shelf is tedious: a row's 更多 dialog can only take that one book off, so removing ten finished books means opening it ten times. Let the reader go from 更多 to choosing several shelved books and take them all off in one step. The book they started from should already be chosen. Choosing everything, or clearing every choice, should be quick. It should be clear how many books are about to go, and confirming with none chosen should be impossible. Sticking or removing a single book stays as quick as now, even if the shelf reloads meanwhile.

The 更多 dialog in onItemChildClick works on exactly one book. It takes the item at the tapped position, offers 置顶 and 移出书架, and then either calls downloadChapters or deleteCollection with that book's id. Afterwards it hands BookListConsumer a rearranged list so the screen changes without a new database read. For one book that is a good flow, but nothing in it scales to several.

The cost shows with a small shelf. Take four books A, B, C and D, where the reader has finished A and C. Today they open 更多 on A, pick 移出书架, and the consumer receives B, C, D. Then they find C, open 更多 again, pick the same entry, and the consumer receives B, D. Each book costs a full trip through the dialog, and the rows shift between trips, so the next target moves under the finger.

The natural place for a batch entry is the dialog that already owns removal. I add a third choice, 批量移出, after the existing two, so indices 0 and 1 keep their meaning. A selection mode in the list itself, with check boxes on every row, is the other obvious design, but it needs the row layout and the adapter to cooperate, and this fragment owns neither. An AlertDialog with multi-choice items gives the same result from here, with a class the code already uses.

On the same shelf, the new flow goes like this. The reader opens 更多 on A and picks 批量移出. The second dialog lists four names with the marks true, false, false, false, and its confirm button reads 移出(1). Ticking C makes it 移出(2). Confirming calls deleteCollection for A and for C, and the consumer receives B, D once. That is the same final list as the two separate trips, with one redraw from this path instead of two.

Marking the starting book in advance matters because the reader has already pointed at it. Having to tick it again would feel like the dialog had forgotten the tap. I find it by bookid in the listed shelf, so if a reload has already taken it away, nothing is marked and the confirm button simply starts disabled.

The dialog works on a copy of the adapter's items taken when it opens. The shelf can change while a dialog is up: onShelfChanged, for one, calls loadBooks whenever a CollectionModel event arrives. If the marks were resolved against the live list, the second mark could end up pointing at a different book after a reload, and the wrong book would go. With the copy, a mark always refers to the name the reader saw next to it.

The list put on screen after confirming is a different matter. That one must come from the current adapter items, or a book shelved while the dialog was open would vanish until the next load. So the chosen books come from the copy, and the remaining rows come from the live items with the chosen ids filtered out.

That leads me to compare ids rather than use the present items - book. The minus operator relies on equals. If a reload replaces the entities and their equality covers more than the id, or is plain identity, the old object no longer matches its new counterpart. Sticking a book with id 7 would then show it twice: the old object in front and the new one still among the others. I have not confirmed how BookInfoKSEntity defines equality, but filtering on bookid is right either way. Single removal and sticking share that filter, so all three paths agree.

I keep the order of steps from the current branch: the remaining list is computed first, then the view model is told, then the screen is updated. If deleteCollection happens to touch the adapter synchronously, the result on screen does not depend on it. For one book, removal is just the same routine given a list of one, with no extra question asked, so the quick path stays quick.

Choosing everything is the neutral button. By default an AlertDialog button closes the dialog, so I pass no listener to the builder and set a click listener on the button after show, which replaces the closing behaviour. When at least one book is unmarked it marks all of them; when all are marked it clears them, and its label switches between 全选 and 全不选 to match. Both the boolean array and the ListView's checked state have to change: the array decides what is removed, and the ListView state decides what is drawn.

The confirm button carries the count and is disabled at zero. That doubles as the safeguard for a large removal, since taking forty books off shows 移出(40) on the button being pressed. I prefer that to a second confirmation dialog, which would add a tap to every use without telling the reader anything new. An empty choice therefore never reaches deleteCollection.

I considered batch sticking as well and leave it out. The existing comment says downloadChapters sets the stick time and also fetches the chapters for offline reading, so sticking twenty books would start twenty downloads, and their order would hang on how close together the stick times fall. Removal has neither problem.

The selection dialog can stay open much longer than the two-entry one, so the fragment keeps a reference to it. The listener for a tick needs it too, because it cannot name the dialog still being built. The reference is cleared on dismissal, and onDestroy dismisses an open dialog before unregistering, so its buttons cannot act on a fragment that is going away. A selection in progress is lost if the screen is recreated, which I accept, since nothing has been removed at that point.

A test should pin down that confirming with marks on A and C deletes exactly those two ids and leaves B, D on screen, that the confirm button is disabled once the last mark is cleared, and that 全选 followed by 全不选 returns to zero. It should also replace the adapter's items with equal-id copies while the dialog is open and check that a removed book is gone and a stuck book appears once. One thing still to check is whether deleteCollection itself leads to a shelf event: if so, a reload partway through a batch could briefly bring back books not yet deleted, though the final read should settle on the right shelf.

@@ -2,12 +2,14 @@
  * Drives the shelf tab through MainViewModel and its adapter, with this fragment set as the
  * adapter's tag and implementing the listeners for rows, their child buttons and the popup menu.
  * loadBooks reads the database stream. refreshBooks fetches from the network and calls loadBooks
- * when it completes. The 更多 dialog changes the list on screen at once while the view model records
- * the change. EventBus events from other screens reload the shelf, so the registration made in
+ * when it completes. The 更多 dialog sticks or removes one book, or leads to a second dialog that
+ * removes several. Either way the list on screen changes at once while the view model records the
+ * change. EventBus events from other screens reload the shelf, so the registration made in
  * initData must be undone in onDestroy.
  */
 package com.jalvebex.novel.pirate.ui.main.fragment
 
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -42,8 +44,9 @@
 /**
  * The shelf tab: the shelved books from the device's database, the last stuck first, with their
  * update labels, or the empty state. A pull fetches the shelved books' details (the account
- * server's shelf when signed in); a row opens the book, its 更多 sticks it to the top or takes it
- * off the shelf. The top bar holds the menu (share, read history), search and the read history.
+ * server's shelf when signed in); a row opens the book, its 更多 sticks it to the top, takes it
+ * off the shelf, or lets several books be chosen and taken off together. The top bar holds the
+ * menu (share, read history), search and the read history.
  */
 class MainFragment : BaseFragment<FragmentMainBinding, MainViewModel>(), PopupMenu.OnMenuItemClickListener,
     OnItemClickListener, OnItemChildClickListener {
@@ -53,6 +56,9 @@
         @JvmStatic
         fun onExtraButtonClick(fragment: MainFragment) = ReadHistoryActivity.start(fragment.requireActivity())
     }
+
+    /** The dialog choosing several books to remove, or null while it is not open. */
+    private var batchDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -119,26 +125,81 @@
         ReadBookActivity.start(requireActivity(), viewModel.adapter.getItem(position).bookid)
     }
 
-    /** The row's 更多: stick the book to the top, or take it off the shelf. */
+    /** The row's 更多: stick the book to the top, take it off the shelf, or choose several to take off. */
     override fun onItemChildClick(view: View, position: Int) {
         val book = viewModel.adapter.getItem(position)
         AlertDialog.Builder(requireActivity())
             .setTitle(book.bookName)
-            .setItems(arrayOf("置顶", "移出书架")) { _, which ->
-                val others = viewModel.adapter.items - book
-                if (which == 0) {
-                    // downloadChapters sets the book's stick time and fetches its chapters for reading offline.
-                    viewModel.downloadChapters(book.bookid)
-                    // The stuck book goes first on screen right away instead of waiting for the
-                    // database to be read again.
-                    BookListConsumer(this).accept(listOf(book) + others)
-                } else {
-                    viewModel.deleteCollection(book.bookid)
-                    // which is 1 here, and the book drops off the shelf on screen at once.
-                    BookListConsumer(this).accept(others)
+            .setItems(arrayOf("置顶", "移出书架", "批量移出")) { _, which ->
+                when (which) {
+                    0 -> stickBook(book)
+                    1 -> removeBooks(listOf(book))
+                    else -> chooseBooksToRemove(book)
                 }
             }
             .show()
+    }
+
+    private fun stickBook(book: BookInfoKSEntity) {
+        val others = shelfWithout(listOf(book))
+        // downloadChapters sets the book's stick time and fetches its chapters for reading offline.
+        viewModel.downloadChapters(book.bookid)
+        // The stuck book goes first on screen right away instead of waiting for the database to be
+        // read again.
+        BookListConsumer(this).accept(listOf(book) + others)
+    }
+
+    /** Takes the books off the shelf; they drop off the list on screen at once. */
+    private fun removeBooks(books: List<BookInfoKSEntity>) {
+        val others = shelfWithout(books)
+        books.forEach { viewModel.deleteCollection(it.bookid) }
+        BookListConsumer(this).accept(others)
+    }
+
+    /** The rows now on screen except the given books, matched by id as a reload may have replaced them. */
+    private fun shelfWithout(books: List<BookInfoKSEntity>): List<BookInfoKSEntity> {
+        val ids = books.map { it.bookid }.toSet()
+        return viewModel.adapter.items.filterNot { it.bookid in ids }
+    }
+
+    /** Lists the whole shelf with check marks, [first] already marked, and removes the marked books. */
+    private fun chooseBooksToRemove(first: BookInfoKSEntity) {
+        // A copy, so each mark keeps meaning the same book if the shelf reloads under the dialog.
+        val shelf = viewModel.adapter.items.toList()
+        val names = shelf.map { it.bookName.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(shelf.size) { shelf[it].bookid == first.bookid }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("批量移出")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchButtons(checked)
+            }
+            .setPositiveButton("移出") { _, _ ->
+                removeBooks(shelf.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setOnDismissListener { batchDialog = null }
+            .show()
+        batchDialog = dialog
+        // Set after show, in place of the default listener that would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val markAll = false in checked
+            checked.fill(markAll)
+            for (index in checked.indices) dialog.listView.setItemChecked(index, markAll)
+            updateBatchButtons(checked)
+        }
+        updateBatchButtons(checked)
+    }
+
+    /** Shows how many books are marked; with none marked there is nothing to confirm. */
+    private fun updateBatchButtons(checked: BooleanArray) {
+        val dialog = batchDialog ?: return
+        val count = checked.count { it }
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.isEnabled = count > 0
+        confirm.text = "移出($count)"
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = if (count == checked.size) "全不选" else "全选"
     }
 
     /** A book was put on the shelf or taken off it elsewhere. */
@@ -156,6 +217,8 @@
     fun onShelfSynced(model: BookModel) = loadBooks()
 
     override fun onDestroy() {
+        // An open batch dialog goes with the fragment, so its buttons never act on a dead one.
+        batchDialog?.dismiss()
         // Unregisters before super, so no event reaches a fragment being torn down.
         unregisterBus(this)
         super.onDestroy()
